A SET OF built with only a name, as the certificates, crls and digestAlgorithms sets are built, has no component type. There is no way to give it one later. addElement then drops every element without a word. decode fails with a wrapped NullPointerException as soon as the content holds a component. The two-argument constructor is the only place a type can be set.

It should be possible to set or change the component type after construction and to read it back. A caller should be able to ask whether an element would be kept. decode on an untyped set should fail with a message that says why.

SetOf keeps its component class in the private field componentType. Only the two-argument constructor assigns it, turning either a Class or a sample instance into a Class. The one-argument constructor leaves the field null. Nothing else in the class ever writes it, so an untyped set stays untyped for its whole life.

Two things depend on that field. addElement keeps an element only when element.getClass().equals(componentType). With a null type that is always false, so every element is dropped silently. decode calls componentType.newInstance() inside a try block. With a null type this throws a NullPointerException, and the catch wraps it as "SetOf.<name>.decode: failed to decode component". That message gives no hint that the real cause is a missing type.

This matters because sets in the program are built untyped. In SignedData, digestAlgorithms, certificates and crls are each created with new SetOf(name) and no type. Attribute creates its values set the same way. Those objects can only be filled through setValue, which swaps in a Vector wholesale, or by changing the Vector that getValue returns, and they can never decode content on their own. Building a fresh object with the other constructor is the only workaround today. That is awkward when the set is a field that other code already holds a reference to.

The feature I want is a public setComponentType that takes the same kinds of argument as the constructor, a Class or a sample instance, plus a matching getComponentType that returns the Class or null. I also want acceptsElement, which answers the question addElement asks internally. Then a caller can find out whether an element will be kept without adding it and counting the Vector afterwards. addElement calls acceptsElement, so the two cannot drift apart. acceptsElement keeps the exact-class rule: subclasses are still rejected, as they are now.

The Class-or-instance logic now lives in one private static helper, toComponentClass, which both the constructor and setComponentType use. I use a private static helper, not a call to setComponentType from the constructor, on purpose. RelativeDistinguishedName extends SetOf, and calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The helper also settles what null means: null gives a null class. Today new SetOf(name, null) fails with a NullPointerException from sampleObjectType.getClass(). After the change it builds an untyped set, just as the one-argument constructor does. I accept that difference, because passing null there is not a sensible call now, and the new behaviour matches the rest of the class.

setComponentType has to deal with components the set already holds. They may have come in through setValue, which does no type check at all, or through addElement under an earlier type. I considered quietly dropping elements that no longer match. But that would mutate a Vector that callers may share, because setValue keeps the caller's Vector by reference. I prefer to refuse instead. If any held component is null or is not exactly the new class, the method throws IllegalArgumentException naming the 1-based position and the type, and it leaves componentType unchanged. Passing null clears the type without checking anything, because an untyped set places no rule on what it holds.

For decode, I add a check before the try block. If componentType is null when a component is about to be created, decode throws an IllegalStateException saying that no component type is set and that setComponentType should be called first. It has to sit outside the try. Otherwise the catch would wrap it again and hide the message. The check sits inside the loop, just after the bounds check, so an untyped set whose content is empty still decodes without error, as it does today. IllegalStateException is a RuntimeException, so code that catches RuntimeException around decode still catches it. Only the exception's class and message change, and that is exactly the difference the task asks for.

Take an example. A caller writes new SetOf("certificates"), then addElement(x), where x is some ASN1Object. Today the Vector returned by getValue has size 0 and stays that way whatever is added. After the change the same two calls still give size 0, since nothing about untyped adding changes. But setComponentType(x.getClass()) followed by addElement(x) now gives size 1. acceptsElement(x) returns false before the type is set and true after.

Second example, using the integers from main. A set typed as ASN1Integer holding 9 and 4 probably encodes each integer as 02 01 09 and 02 01 04. getContentEncoding sorts them, so the whole set comes out as 31 06 02 01 04 02 01 09. Decoding those bytes into new SetOf("decoded") today throws the wrapped NullPointerException on the first component. After setComponentType(ASN1Integer.class) it yields two components named decoded.1 and decoded.2, assuming ASN1Integer has the public no-argument constructor that newInstance already relies on.

I extend main to exercise this path. It shows an untyped set dropping an integer, then keeping one once the type is set. It then decodes the earlier encoding into a fresh set that was typed after construction, and prints the re-encoding, which should equal the original bytes. main is already the class's demonstration entry point, so it seems the right place to show the new call.

The comments need updating. The class Javadoc should say the type can be set later and that addElement and decode need it. The comment on the one-argument constructor should point to setComponentType. The comment in addElement currently says "nothing is ever added" for an untyped set, which would become false, so it changes to say nothing is added until a type is set. The comment above the two-argument constructor stays true, and I add a sentence about null.

Several things stay as they are. setValue still accepts any Vector without checking it, so existing callers that fill the certificates and crls sets that way behave as before. getValue, getElement, the encoding and sorting, compare, equals and hashCode are not touched. addElement keeps its void signature, so a subclass that overrides it still compiles.

A test should pin down the following. addElement on an untyped set keeps nothing. After setComponentType(ASN1Integer.class) it keeps an ASN1Integer and still rejects other classes. getComponentType returns the Class given, or the class of a sample instance. setComponentType throws and leaves the old type in place when the set holds a component of another class. Passing null clears the type. decode on an untyped set with content throws IllegalStateException with the new message, while empty content still decodes. A set typed after construction decodes 31 06 02 01 04 02 01 09 into two integers.

@@ -6,13 +6,15 @@
 
 /**
  * SET OF with universal tag 17, always constructed. It acts as its own Comparator so
- * getContentEncoding can sort the component encodings.
+ * getContentEncoding can sort the component encodings. The component type may be given to a
+ * constructor or set later with setComponentType; addElement and decode both need it.
  */
 public class SetOf extends BaseASN1Object implements Comparator {
   private Vector components;
   private Class componentType;
 
-  // constructor without a component type
+  // constructor without a component type; addElement keeps nothing and decode
+  // cannot create components until one is given with setComponentType
   public SetOf(String name) {
     super(name);
     components = new Vector();
@@ -25,7 +27,8 @@
 
   // the component type may be given either as a Class or as a sample
   // instance, ie: new SetOf("tag4", new ASN1Integer(...)) or
-  // new SetOf("tag4", ASN1Integer.class)
+  // new SetOf("tag4", ASN1Integer.class). A null type gives an untyped set, as
+  // the constructor without a component type does.
   public SetOf(String name, Object sampleObjectType) {
     super(name);
     components = new Vector();
@@ -35,10 +38,7 @@
     setTagNumber(17);
     setConstructed(true);
 
-    if (sampleObjectType instanceof Class)
-      componentType = (Class) sampleObjectType;
-    else
-      componentType = sampleObjectType.getClass();
+    componentType = toComponentClass(sampleObjectType);
   }
 
   // takes in a Vector of ASN1Object and replaces the current components
@@ -54,12 +54,58 @@
     return components;
   }
 
+  /**
+   * Returns the class every component must have, or null if the set has no component type yet.
+   */
+  public Class getComponentType() {
+    return componentType;
+  }
+
+  /**
+   * Sets the type that components of this set must have, given either as a Class or as a sample
+   * instance, in the same way as the two argument constructor. Passing null takes the type away
+   * again. Components already held must be of exactly the new type, otherwise the type is left
+   * as it was and an IllegalArgumentException is thrown.
+   */
+  public void setComponentType(Object sampleObjectType) {
+    Class newType = toComponentClass(sampleObjectType);
+
+    if (newType != null) {
+      for (int i = 0; i < components.size(); i++) {
+        Object component = components.elementAt(i);
+        if (component == null || !component.getClass().equals(newType))
+          throw new IllegalArgumentException("SetOf." + getName()
+              + ".setComponentType: component " + (i + 1) + " is not a "
+              + newType.getName());
+      }
+    }
+
+    componentType = newType;
+  }
+
+  /**
+   * Returns true if addElement would keep the given element, that is if the set has a component
+   * type and the element's class is exactly that type.
+   */
+  public boolean acceptsElement(ASN1Object element) {
+    return element.getClass().equals(componentType);
+  }
+
+  // turns a Class or a sample instance into the component class; null stays null
+  private static Class toComponentClass(Object sampleObjectType) {
+    if (sampleObjectType == null)
+      return null;
+    if (sampleObjectType instanceof Class)
+      return (Class) sampleObjectType;
+    return sampleObjectType.getClass();
+  }
+
   // this method checks to ensure that the element added is of the
   // same type as the sample object type
   public void addElement(ASN1Object element) {
     // Only exact class matches are added, so subclasses of componentType are dropped too. If the
-    // set was built without a component type, equals(null) is false and nothing is ever added.
-    if (element.getClass().equals(componentType))
+    // set has no component type, nothing is added until one is set with setComponentType.
+    if (acceptsElement(element))
       components.addElement(element);
   }
 
@@ -113,6 +159,13 @@
 
       trace("SequenceOf.decode: " + getName()
           + " decoding component specified by:\n" + componentInfo.toString());
+      // an untyped set cannot create its components; this is thrown outside the
+      // try below so the reason is not hidden behind the generic failure
+      if (componentType == null) {
+        throw new IllegalStateException("SetOf." + getName()
+            + ".decode: no component type set, use setComponentType first");
+      }
+
       try {
         // create a new instance of the sample object type
         ASN1Object component = (ASN1Object) componentType.newInstance();
@@ -234,6 +287,26 @@
         System.out.print(Integer.toString(encoding[i] & 0xFF, 16) + " ");
       }
       System.out.println("");
+
+      BaseASN1Object.trace("SetOf.main: creating a SetOf without a component type");
+      SetOf untyped = new SetOf("untyped");
+      untyped.addElement(new ASN1Integer("u1", "7"));
+      BaseASN1Object.trace("SetOf.main: components before setting a type = "
+          + ((Vector) untyped.getValue()).size());
+      untyped.setComponentType(ASN1Integer.class);
+      untyped.addElement(new ASN1Integer("u1", "7"));
+      BaseASN1Object.trace("SetOf.main: components after setting a type = "
+          + ((Vector) untyped.getValue()).size());
+
+      BaseASN1Object.trace("SetOf.main: decoding into a set typed after construction");
+      SetOf decoded = new SetOf("decoded");
+      decoded.setComponentType(ASN1Integer.class);
+      decoded.decode(encoding);
+      byte[] reencoded = decoded.getEncoded();
+      for (int i = 0; i < reencoded.length; i++) {
+        System.out.print(Integer.toString(reencoded[i] & 0xFF, 16) + " ");
+      }
+      System.out.println("");
     } catch (Exception e) {
       e.printStackTrace();
     }
